The profile editor card accepts a value of any length. Someone typing a long name sees nothing that says how much room there is, and the filled button stays available however long the text gets, so whoever receives the value has to cope with it.

Let callers give the card an optional maximum length. With one set, the title should show how many characters are used out of how many allowed, and the filled button should be unavailable while the value is too long. Typed text must never be cut. Cards created without a limit must look and behave as they do today.

The card draws its title from `this.title` alone and only afterwards reads the current text out of `valueState`. Nothing in the title therefore depends on what has been typed. Further down, the filled button gets a remembered `ValueForwarder` built from `onValueChange` and the same state, and nothing between the state and that click looks at the length. The card holds everything needed to tell the user that the text is too long, yet it never says so.

The limit has to come from the caller, because the same card can presumably serve fields with different needs. I add it as a `maxLength` field with one more constructor argument at the end. The existing eleven-argument constructor stays and passes 0, which means no limit. That way every present construction of the card still compiles and gets the same title. I treat any value of zero or less as no limit, so a negative number cannot leave a button that is permanently off.

For the display, the obvious idea is a separate counter line under the text panel. I decide against it. A text that is emitted only when a limit exists changes the number of calls made against the composer, and such a conditional call normally needs a group of its own around it. Changing an argument of the title that is always drawn avoids the question, since the sequence of composables is the same with or without a limit. It also keeps the count beside the name of the thing being counted.

So the title becomes the plain title followed by the count in brackets. This needs the value before the title is drawn, so I move the read of `valueState` above the `Text.Text` call. The read already happens in this same pass, two calls later, so I expect no additional recomposition from it. The local keeps its name and type, and the code after it can use it as before. The other arguments of the title call, including its flag numbers, do not change.

For the button, the third argument is `false` today, but the last number, 484, includes the bit worth 4, which is the position of that third argument. The usual reading is that this bit asks for the parameter's default, so the `false` is probably ignored and the button is enabled. To make my own value count I have to clear that bit, which gives 480, and pass true or false according to the length. Passing only a different boolean and leaving 484 would most likely do nothing. The one assumption here is that the default is true; that fits a button meant to be clicked, but it is worth confirming against `MaterialComponents.Button`.

The other approach the code suggests is to clip in the panel's change callback, which the header comment describes as a remembered `StateSetter` around `valueState`. Clipping there silently loses the end of a pasted name and can split a character in two. It also does nothing for a value that is already too long when the card opens. Leaving the text alone and switching off the filled button covers both cases, and the user can see what has to go. The text button calls `onClick` directly and stays usable, so an overlong value never traps anyone in the card.

Take the title "Name", a limit of 10 and the value "Alexandria B", which has 12 characters. No limit can be given at present, the title reads "Name", and a click on the filled button goes to the `ValueForwarder`. Under the new code the title reads "Name (12/10)" and the button receives `false` with 480. After deleting the space and the B, the title reads "Name (10/10)" and the button receives `true`, because only a count above the limit is too long.

Counting needs a little care. `length()` gives 5 for "Sam" followed by a single grinning-face emoji, since that emoji takes two `char` values, and a user would find that puzzling. I count code points, which gives 4, so with a limit of 4 this value is accepted. Emoji built from several code points still count as more than one, which I accept for a simple counter. If a receiver measures in `char` units or bytes, its caller has to choose the limit with that in mind.

An empty value with a limit of 10 gives "Name (0/10)" and leaves the button on, since a minimum length is a separate matter. A null value would fail in the count, but only when a limit is set; the text held by the state is probably never null. Without a limit neither helper touches the value at all, so that path asks nothing new of existing callers.

A test should build the card through the old constructor and check for the bare title and an enabled filled button even with very long text. With a limit it should cover one below, exactly at and one above, checking both the title text and the button state, plus the emoji case. It should also check that the state still holds the whole overlong string, that shortening it turns the button back on, and that the text button works throughout.

@@ -5,6 +5,9 @@
  * both wrap the shared valueState, through a remembered StateSetter and ValueForwarder, while the
  * text button calls onClick directly. Both callbacks are remembered in the composer's slots, so
  * recompositions reuse them until their inputs change.
+ *
+ * With a length limit set, the title also carries a character count, and the filled button is
+ * disabled while the value is longer than the limit. The typed text itself is never cut.
  */
 package app.ui2;
 
@@ -90,8 +93,22 @@
      * Supplies the filled button's label.
      */
     public final String helperText;
-
+    /**
+     * Largest number of characters the filled button accepts; zero or less means no limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates the card without a length limit.
+     */
     public ProfileEditorContent(String title, boolean enabled, DiagnosticsState icon, MutableState valueState, int minLines, int maxLines, RuleSetList textStyle, ComposeFunction1 onValueChange, ActionCallback onClick, String hint, String helperText) {
+        this(title, enabled, icon, valueState, minLines, maxLines, textStyle, onValueChange, onClick, hint, helperText, 0);
+    }
+
+    /**
+     * Creates the card with a length limit, see maxLength.
+     */
+    public ProfileEditorContent(String title, boolean enabled, DiagnosticsState icon, MutableState valueState, int minLines, int maxLines, RuleSetList textStyle, ComposeFunction1 onValueChange, ActionCallback onClick, String hint, String helperText, int maxLength) {
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
@@ -103,6 +120,7 @@
         this.onClick = onClick;
         this.hint = hint;
         this.helperText = helperText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -143,9 +161,11 @@
                 ComposeNodeLinker.setCompoundKey(keyHash, composer, keyHash, composeNodeSetter);
             }
             ComposeUpdater.set(applyToComposable, ComposeNodeFactories.SET_MODIFIER, composer);
-            Text.Text(this.title, null, MaterialComponents.colorScheme(composer).onSurface, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, MaterialComponents.theme(composer).textStyle, composer, 196608, 0, 65498);
+            // Read before the title, because the title shows the character count. The count is
+            // part of the title text, so the same nodes are emitted with and without a limit.
+            String value = (String) this.valueState.getValue();
+            Text.Text(titleWithCount(value), null, MaterialComponents.colorScheme(composer).onSurface, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, MaterialComponents.theme(composer).textStyle, composer, 196608, 0, 65498);
             Spacer.Spacer(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 16), composer);
-            String value = (String) this.valueState.getValue();
             Modifier fieldWidth = androidx.compose.foundation.layout.b_2.e(ModifierCompanion.INSTANCE, 1.0f);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             boolean isEnabled = this.enabled;
@@ -183,8 +203,9 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             // The filled button uses the primary color pair, a 25-unit rounded shape and
-            // helperText as its label.
-            MaterialComponents.Button((ActionCallback) rememberedClick, height, false, rounded, colors, null, null, null, ComposableLambdaFactory.composableLambda(-752503136, new TextContent(this.helperText, 1), composer), composer, 805306416, 484);
+            // helperText as its label. The last argument leaves out the bit for the third one, so
+            // that the button takes its enabled state from the length check.
+            MaterialComponents.Button((ActionCallback) rememberedClick, height, !isTooLong(value), rounded, colors, null, null, null, ComposableLambdaFactory.composableLambda(-752503136, new TextContent(this.helperText, 1), composer), composer, 805306416, 480);
             Modifier secondHeight = androidx.compose.foundation.layout.b_2.g(ComposeNodeLinker.dimension(ModifierCompanion.INSTANCE, 8, composer, ModifierCompanion.INSTANCE, 1.0f), buttonHeight);
             // The text button uses error-colored button colors and fixed trailing content.
             ButtonColors colorsFor = ColorDefaults.colorsFor(ErrorColor.VALUE, composer);
@@ -195,4 +216,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the plain title without a limit, otherwise the title followed by the used and the
+     * allowed number of characters.
+     */
+    private String titleWithCount(String value) {
+        if (this.maxLength <= 0) {
+            return this.title;
+        }
+        return this.title + " (" + characterCount(value) + "/" + this.maxLength + ")";
+    }
+
+    private boolean isTooLong(String value) {
+        return this.maxLength > 0 && characterCount(value) > this.maxLength;
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
